The order confirmation component always hands out one memoized presenter. Every inject() on the same component instance receives the presenter that the first injection created, even after that presenter has been torn down together with its activity. A screen that keeps its component and injects again, for example after being recreated, cannot get a fresh presenter without building a whole new component. Add an opt-in builder setting so that each injection gets its own presenter. The default stays as it is. Existing code that uses the component builder type must keep compiling unchanged.

Today initialize() builds the presenter provider by passing six forwarding lambdas to OrderConfirmPresenterFactory.create and wrapping the result in DoubleCheck.provider. DoubleCheck keeps the first instance it produces, so orderConfirmPresenterProvider.get() constructs a presenter once and then returns that same object forever. The doc on that field says this directly: two inject() calls on one component, even for different activities, receive the same presenter. injectOrderConfirmActivity calls get() once per inject() and hands the result to c_2.a together with the activity. Only the first injection therefore causes a construction.

That is a sensible default, but it cannot be turned off. Presenters in this kind of setup are usually released when their activity goes away. If the component outlives the activity and is used to inject a new one, the new activity probably ends up with a presenter whose lifecycle has already ended. The only way out today is to run the builder again and build a second component. That repeats all of initialize(), including a new memoized model, just to get a new presenter.

What I want is a switch on the builder that leaves the presenter factory unwrapped. Each get() on it, and so each inject(), then asks OrderConfirmPresenterFactory for a new instance. The switch defaults to off, so a component built the way it is built today behaves exactly as before.

The awkward part is reaching the switch at all. Builder is a private nested class, and builder() returns OrderConfirmComponentBuilder, which is an interface declared elsewhere that I do not want to change. A method that exists only on Builder would be unreachable without a cast. I am going to make Builder public and give builder() the covariant return type Builder. The one known caller assigns the result to OrderConfirmComponent.OrderConfirmComponentBuilder. A Builder is such a builder, so that assignment still compiles and the caller gets the same kind of object it gets now. Builder's constructor stays private, so builder() remains the only way to obtain one.

Chaining works because the existing overrides already narrow their return type. withAppComponent and withOrderConfirmModule both declare Builder. A chain that starts from builder() can call the new setter before or after them and still end in build().

I considered a second static entry point that returns a builder with the option preset. It would leave builder() alone, but it creates two ways to start a component that differ only in one boolean. It would also not scale if another option follows. I also considered putting the flag on the OrderConfirmComponentBuilder interface. That would force a change outside this class, and every other implementation of the interface would have to follow. The covariant return keeps the whole change inside this class.

The setter takes a boolean and returns this, like the other setters. Unlike them it is optional, and build() does not check it. Its two checks, for the a_2 component and for the view, stay exactly as they are, with the same IllegalStateException messages. An unset flag simply means false, the Java default for the new field. If the setter is called twice, the last value wins, which matches what the Builder doc already promises for the other setters.

In initialize() I store the result of OrderConfirmPresenterFactory.create in a local Provider<OrderConfirmPresenter>. The current code passes that result straight to DoubleCheck.provider and assigns the outcome to a field of that type, so the factory is probably a Provider of the presenter already. The field then gets either the factory itself or DoubleCheck.provider of it, depending on builder.presenterPerInjection. The six lambda arguments stay as they are. The initialize() javadoc still holds: all presenter inputs are assigned before the presenter provider, and the unchecked suppression still covers the raw casts. The comment about the presenter factory expecting the model's contract type stays in front of that call.

Edge cases follow from what the option leaves alone. The model is still wrapped in DoubleCheck, so all presenters from one component share one model. That is intended: the model only wraps the cache, Gson and Application providers, and there is no reason to rebuild it per screen. The view is still a fixed instance from the builder, as the header comment says. A fresh presenter is therefore bound to the same OrderConfirmView that was passed to withOrderConfirmModule. The option gives a new presenter, not a new view binding. I will say so in the setter's doc so nobody expects otherwise. Thread safety is not an issue in the unwrapped case: with the presenter not memoized, each get() builds its own presenter, and the one shared model is still created through DoubleCheck.

Several comments become false and have to change with the code. The file header says initialize() memoizes the model and presenter with DoubleCheck. It needs to say that the presenter is memoized unless the builder asks for one per injection. The doc on orderConfirmPresenterProvider needs the same qualification. The doc on injectOrderConfirmActivity says that only the first get() constructs the presenter, which is true only when the flag is off. The Builder class doc should mention that the type is now exposed so the optional setter can be chained. The builder() doc should explain the narrower return type.

Here is an example under the present lines. I build a component with an a_2 and a view and call inject(a) and then inject(b). Both calls go through orderConfirmPresenterProvider.get(), DoubleCheck returns the cached object, and c_2.a receives the identical presenter P1 both times. Under the new lines with the flag left unset, the result is the same: P1 twice. With presenterPerInjection(true) on the builder, the first call receives P1 and the second receives a distinct P2. Both are built from the same memoized model and the same view.

A second example covers the failure path. A builder that gets presenterPerInjection(true) and the view but never an a_2 still fails in build() with an IllegalStateException whose message is the canonical name of a_2 followed by " must be set". The new setter does not relax or reorder either check.

A test should pin down identity in both modes. With the default, two inject() calls must hand c_2.a the same presenter reference. With the flag on, they must hand two different references, and both presenters must have been built from the same model instance. A third case should assign builder() to an OrderConfirmComponentBuilder variable and run the usual chain, to confirm that code written against the interface type keeps compiling and behaving as today.

@@ -2,8 +2,9 @@
  * Supplies an OrderConfirmActivity with its OrderConfirmPresenter through a Dagger-style
  * component. builder() returns a Builder that must receive an a_2 and an OrderConfirmView; build()
  * checks both and runs initialize(). initialize() wraps six a_2 methods as providers that query it
- * on every get(), wraps the view as a fixed instance, and memoizes the model and presenter with
- * DoubleCheck. inject() takes the presenter and hands it, together with the activity, to c_2.a.
+ * on every get(), wraps the view as a fixed instance, and memoizes the model with DoubleCheck. The
+ * presenter is memoized the same way unless the builder asks for a fresh presenter per injection.
+ * inject() takes the presenter and hands it, together with the activity, to c_2.a.
  */
 package com.allato.ybj.di;
 
@@ -51,14 +52,16 @@
   private ImageLoaderProvider imageLoaderProvider;
 
   /**
-   * Memoized, so two inject() calls on one component, even for different activities, receive the
-   * same presenter.
+   * Memoized by default, so two inject() calls on one component, even for different activities,
+   * receive the same presenter. When the builder enables a presenter per injection, this is the
+   * bare presenter factory and every get() returns a new presenter.
    */
   private Provider<OrderConfirmPresenter> orderConfirmPresenterProvider;
 
   /**
-   * Only the first get() constructs the presenter; the activity reference passed in is returned as
-   * is.
+   * With the default memoized provider only the first get() constructs the presenter; with a
+   * presenter per injection every call constructs a new one. The activity reference passed in is
+   * returned as is.
    */
   private OrderConfirmActivity injectOrderConfirmActivity(OrderConfirmActivity instance) {
     c_2.a(instance, orderConfirmPresenterProvider.get());
@@ -150,12 +153,16 @@
 
   /**
    * Setters fail fast on null with a NullPointerException and return this; the last value set wins
-   * if one is called twice.
-   */
-  private static final class Builder implements OrderConfirmComponentBuilder {
+   * if one is called twice. The type is public so that builder() can expose the optional
+   * presenterPerInjection(boolean) setting for chaining; it is still an
+   * OrderConfirmComponentBuilder.
+   */
+  public static final class Builder implements OrderConfirmComponentBuilder {
     private a_2 appComponent;
 
     private OrderConfirmView module;
+
+    private boolean presenterPerInjection;
 
     private Builder() {
     }
@@ -169,6 +176,18 @@
     @Override
     public Builder withOrderConfirmModule(OrderConfirmView module) {
       this.module = Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Chooses whether every inject() builds its own presenter. Off by default, which keeps one
+     * memoized presenter for the life of the component. When on, each inject() asks the presenter
+     * factory for a new instance; the model stays shared and the view stays the one passed to
+     * withOrderConfirmModule. Unlike the other setters this one is optional and build() does not
+     * check it.
+     */
+    public Builder presenterPerInjection(boolean enabled) {
+      this.presenterPerInjection = enabled;
       return this;
     }
 
@@ -192,9 +211,11 @@
   }
 
   /**
-   * The private constructors make this the only entry point for building the component.
-   */
-  public static OrderConfirmComponentBuilder builder() {
+   * The private constructors make this the only entry point for building the component. The
+   * concrete Builder is returned so the optional per-injection presenter setting can be chained; it
+   * is still an OrderConfirmComponentBuilder, so callers holding that type are unaffected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -217,7 +238,12 @@
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     // the presenter factory expects a provider of the model's contract type
-    this.orderConfirmPresenterProvider = DoubleCheck.provider(OrderConfirmPresenterFactory.create((Provider) orderConfirmModelProvider::get, (Provider) viewProvider::get, (Provider) rxErrorHandlerProvider::get, (Provider) applicationProvider::get, (Provider) appManagerProvider::get, (Provider) imageLoaderProvider::get));
+    Provider<OrderConfirmPresenter> presenterFactory = OrderConfirmPresenterFactory.create((Provider) orderConfirmModelProvider::get, (Provider) viewProvider::get, (Provider) rxErrorHandlerProvider::get, (Provider) applicationProvider::get, (Provider) appManagerProvider::get, (Provider) imageLoaderProvider::get);
+    // Memoized by default; with a presenter per injection every get(), and so every inject(),
+    // receives a new presenter built from the same inputs.
+    this.orderConfirmPresenterProvider = builder.presenterPerInjection
+        ? presenterFactory
+        : DoubleCheck.provider(presenterFactory);
   }
 
   @Override
